Tests that drive the fake watch can only look at the latest write the manager made. To wait for a command they call silence, which burns a whole write time-out, or they read the write straight away and risk reading it too early. When the bytes differ, the failure is a bare array mismatch or "no callback", with nothing saying what the manager actually sent.

The fake watch should be able to wait, for a bounded real time, until the manager writes a command that starts with given bytes, using the same notation as replies. If that write never comes, the failure should show the expected and the actual bytes in hex.

Today the helper gives tests two ways to see what the manager sent. lastWrite idles the main looper once and returns shadowOf(gatt).getLatestWrittenBytes(). silence settles, advances the main looper by TIME_OUT (600 ms of simulated time) and settles again. A test that expects a command has to guess when it has arrived. If it calls lastWrite too early, it sees the previous write or null. If it calls silence, it waits through a full time-out, which is also the point where the manager's retry and time-out logic starts to act. That tangles "wait for the write" with "let the watch stay quiet", which are different things.

Failures are also hard to read. A test that does assertArrayEquals on Arrays.copyOf(watch.lastWrite(), 7) reports a signed-byte array mismatch. If nothing was written at all, Arrays.copyOf on null throws a NullPointerException and says nothing about the protocol. What is missing is a wait on the write itself, bounded in real time like await, that fails with both byte strings in a readable form.

The file already has the right waiting pattern in await. It checks a flag, idles the main looper, sleeps 10 ms, and does this for up to 500 rounds, about 5 s of real time. I want the same bounds for writes, so I pull the loop out into a private poll that takes a BooleanSupplier. It checks the condition before each round, does at most 500 rounds of idle and 10 ms sleep, and makes one last check at the end. await then becomes "if poll on reply.done fails, throw no callback". This is the same sequence of checks, idles and sleeps as the present loop, and the same message, so TransportRulesTest and StepFilesTest, which await replies, behave as before.

The new wait is an instance method, expectWrite(Object... prefix), next to lastWrite. Inside each round it idles and then reads getLatestWrittenBytes, because that is the order lastWrite uses to let queued writes reach the shadow. It returns the whole latest write as soon as that write starts with the expected bytes. Returning the full array lets a test go on to inspect the fields after the prefix, as the existing tests do with Arrays.copyOf. If the 500 rounds run out, it throws an AssertionError of the form "no write starting with 55 48 AF, last write 43 12 18 ...", or "last write nothing" when the shadow has no write yet.

The expected bytes should be written the way replies are written: strings as ASCII, byte arrays as they are, integers as single bytes. That is what makes a test read like the protocol, for example expectWrite("UH", 175) and then reply(0xFE, "ONOK"). The encoding loop currently lives inside reply and writes straight into a fixed 20-byte packet. I move it into a private static encode that first totals the length and then fills an exactly sized array. reply then copies that array into a fresh 20-byte packet with System.arraycopy and hands it to replyRaw as before.

I check that reply keeps its present behaviour under this refactor. The packet is still 20 bytes and zero-padded after the parts. A part that is neither String nor byte[] is still cast to Integer, so a wrong type still throws ClassCastException and a null still throws NullPointerException on unboxing. Parts longer than 20 bytes still end in an index-out-of-bounds failure, now from System.arraycopy instead of the packet index. The model-code reply in connect, "EZON" then 0, 2, 0, 1, gives exactly the same packet. So do the replyRaw and reply calls in GpsRunsTest and WatchCommandsTest.

An example under both versions helps. Suppose the manager's latest write is 'U', 'H', 0xAF followed by other bytes. Today a test calls lastWrite, copies three bytes and compares, and it only works if the write has already reached the shadow when lastWrite idles once. With the new method, expectWrite("UH", 175) encodes to 55 48 AF, because (byte) 175 is 0xAF. It idles, reads the latest write, sees the prefix match on the first round and returns the whole write without advancing simulated time.

Now suppose the manager has instead just written 'C', 0x12, 24, 3, 9, 0xE0, 1. Then expectWrite("UH", 175) keeps polling for about 5 s and fails with "no write starting with 55 48 AF, last write 43 12 18 03 09 E0 01". That message is the whole point. It shows in one line which command went out instead.

There are two helpers. startsWith is false for a null write and for a write shorter than the prefix, and otherwise compares the leading bytes with Arrays.equals on a copy. hex prints the bytes as space-separated upper-case pairs, masking each with 0xFF so 0xAF does not print as a negative number, and prints "nothing" for null. I leave hex package-visible so the tests in this package can use it in their own messages. Both helpers need java.util.Arrays. The poll needs java.util.function.BooleanSupplier, so two imports come with them.

One edge case belongs in the method's documentation. expectWrite matches the most recent write, not the next new one, because the shadow only exposes the latest bytes. If the previous command has the same prefix, the wait returns at once. I considered telling writes apart by array identity, but I do not know whether the shadow hands back the same array or a copy, so that would be guesswork. Tests that send the same command twice can still place a reply in between, which is how the exchanges already work.

Another limit follows from how poll idles. It uses shadowOf(Looper.getMainLooper()).idle(), which runs only tasks already due and does not advance simulated time, exactly like await and settle. A write the manager schedules on a delayed main-looper task will not show up through expectWrite alone. For that case silence remains the tool. Writes made from the manager's worker threads are what the real-time sleeps are for, and those reach the shadow as they do for await today.

I do not change lastWrite, silence, settle, link, connect or disconnect, or the MAC, NAME and TIME_OUT constants, which WatchLink and the tests rely on. The header comment says that tests read the manager's writes with lastWrite, and the class Javadoc says that the test reads what the SDK wrote. I extend both to mention waiting for a write, so neither describes only half of the helper's surface.

A test of the helper itself should pin down four things. expectWrite returns the full latest write when it begins with the encoded prefix. A mismatch fails within the 500-round bound with both hex strings in the message. An empty shadow reports "nothing" instead of throwing a NullPointerException. reply still sends a 20-byte zero-padded packet for the connect handshake, so the refactor of the encoding is shown to be neutral.

@@ -2,8 +2,9 @@
  * Plays an older-protocol watch that answers through plain 20-byte notifications, wired by hand
  * onto Robolectric's Bluetooth shadows. connect sets the options, starts the manager's connect,
  * lets link answer it with the data service, sends the model reply and waits for the connect
- * callback. Tests then read the manager's writes with lastWrite and answer with reply or replyRaw;
- * silence and settle let time and worker threads move on. The MAC and TIME_OUT constants are
+ * callback. Tests then read the manager's writes with lastWrite, or wait for one that starts with
+ * given bytes with expectWrite, and answer with reply or replyRaw; silence and settle let time and
+ * worker threads move on. Waits that fail print the bytes in hex. The MAC and TIME_OUT constants are
  * shared by every use, so one watch is linked at a time.
  */
 package com.zalvelio.sportwatch.ble;
@@ -25,10 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: an older-protocol watch linked through Robolectric's Bluetooth shadows. The test
- * reads what the SDK wrote and answers with the watch's notification bytes.
+ * reads what the SDK wrote, or waits until it writes a given command, and answers with the watch's
+ * notification bytes.
  */
 public final class FakeWatch {
     public static final String MAC = "00:11:22:33:44:55";
@@ -109,21 +113,64 @@
     }
 
     /**
+     * Waits, for about 5 s of real time, until the most recent write starts with the given bytes,
+     * written as for reply but not padded, and returns that whole write. The most recent write is
+     * matched, not the next new one, so an earlier write with the same start satisfies it at once.
+     * No simulated time passes. Fails with the expected and the last written bytes in hex.
+     */
+    public byte[] expectWrite(Object... prefix) {
+        byte[] expected = encode(prefix);
+        byte[][] latest = new byte[1][];
+        boolean found = poll(() -> {
+            // Idles before reading, as lastWrite does, so queued writes reach the shadow.
+            idle();
+            latest[0] = shadowOf(gatt).getLatestWrittenBytes();
+            return startsWith(latest[0], expected);
+        });
+        if (!found) {
+            throw new AssertionError("no write starting with " + hex(expected)
+                    + ", last write " + hex(latest[0]));
+        }
+        return latest[0];
+    }
+
+    /**
      * Sends one notification; strings go in as ASCII, numbers as single bytes, zero-padded to 20.
      */
     public void reply(Object... parts) {
+        byte[] body = encode(parts);
         byte[] packet = new byte[20];
+        // More than 20 bytes of parts still fails with an index error here.
+        System.arraycopy(body, 0, packet, 0, body.length);
+        replyRaw(packet);
+    }
+
+    /**
+     * Strings as ASCII, byte arrays as they are, numbers as single bytes, in order and unpadded.
+     */
+    private static byte[] encode(Object... parts) {
+        int length = 0;
+        for (Object part : parts) {
+            if (part instanceof String) {
+                length += ((String) part).length();
+            } else if (part instanceof byte[]) {
+                length += ((byte[]) part).length;
+            } else {
+                length++;
+            }
+        }
+        byte[] bytes = new byte[length];
         int i = 0;
         for (Object part : parts) {
             if (part instanceof String) {
-                for (char c : ((String) part).toCharArray()) packet[i++] = (byte) c;
+                for (char c : ((String) part).toCharArray()) bytes[i++] = (byte) c;
             } else if (part instanceof byte[]) {
-                for (byte b : (byte[]) part) packet[i++] = b;
+                for (byte b : (byte[]) part) bytes[i++] = b;
             } else {
-                packet[i++] = (byte) (int) (Integer) part;
+                bytes[i++] = (byte) (int) (Integer) part;
             }
         }
-        replyRaw(packet);
+        return bytes;
     }
 
     void replyRaw(byte[] packet) {
@@ -155,12 +202,21 @@
 
     static <T> T await(Reply<T> reply) {
         // Polls for up to 500 rounds of 10 ms, about 5 s of real time.
-        for (int i = 0; i < 500 && !reply.done; i++) {
+        if (!poll(() -> reply.done)) throw new AssertionError("no callback");
+        return reply.value;
+    }
+
+    /**
+     * Checks the condition, then idles and sleeps 10 ms, for up to 500 rounds, about 5 s of real
+     * time and no simulated time; checks once more at the end.
+     */
+    private static boolean poll(BooleanSupplier until) {
+        for (int i = 0; i < 500; i++) {
+            if (until.getAsBoolean()) return true;
             idle();
             sleep(10);
         }
-        if (!reply.done) throw new AssertionError("no callback");
-        return reply.value;
+        return until.getAsBoolean();
     }
 
     private static void idle() {
@@ -173,6 +229,24 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes != null && bytes.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
+    }
+
+    /**
+     * Space-separated upper-case hex pairs for failure messages; "nothing" when there is no write.
+     */
+    static String hex(byte[] bytes) {
+        if (bytes == null) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     public static void disconnect() {
